Sample settings can only be supplied as -Dsolace.* JVM system properties. When the samples run from a script, a container or a CI job, it is much more natural to export environment variables, but today those are ignored. A missing topic or queue then fails validation even though the value is sitting in the environment. Every setting, including user properties, should also be readable from an environment variable named after its key: SOLACE_HOST, SOLACE_VPN, SOLACE_USER, SOLACE_PASSWORD, SOLACE_TOPIC, SOLACE_QUEUE and SOLACE_USER_PROPERTIES. An explicit system property keeps priority, and the built-in defaults remain the last resort.

Each of the four nested config classes builds itself the same way. It starts from field initializers such as host = DEFAULT_HOST and username = DEFAULT_USER, then calls System.getProperty for every key and overwrites the field whenever the result is not null. Topic and queue have no initializer, so they are assigned straight from System.getProperty. The publishers also read solace.user-properties into a raw string before parsing it. The only source the code ever consults is the JVM's system property table.

That is the gap. Anyone launching a sample outside an IDE has to thread every value through the java command line. Someone who already exports SOLACE_TOPIC=orders in the shell gets, from loadTopicReceiverConfig, a StartupException carrying ERROR_TOPIC_REQUIRED. The value is right there in the environment and the config never looks at it. The password is the worst case: passing it as -Dsolace.password puts it on the process command line, while an environment variable is the usual way to hand it to a container.

What I want is one lookup rule used by every field in every class. A system property wins if it is set at all. Failing that, an environment variable wins. Failing that, the field keeps the value it already had, which is the default or null. The variable name should come from the property key mechanically: upper-case it and turn dots and dashes into underscores. So solace.host becomes SOLACE_HOST and solace.user-properties becomes SOLACE_USER_PROPERTIES. With that rule nobody has to remember a second table of names, and a future key gets an environment variable for free.

The code suggests two ways to do this. The first is to keep the four copies of the if (x != null) block and add a System.getenv branch after each one. That would turn sixteen near-identical lines per constructor into roughly thirty-two, across four classes, and the precedence rule would live in twenty-three places. The second is to put the rule in one private static helper on ConfigUtil and have every constructor call it. I am taking the second.

The helper, setting(propertyKey, fallback), checks System.getProperty first and returns any non-null result. It then checks System.getenv on the derived name and returns any non-null result. Otherwise it returns the fallback. The name derivation sits in a second small private method and uses Locale.ROOT for the upper-casing. Without it, a Turkish default locale would turn the "i" in solace.user-properties into a dotted capital I, and the variable would never be found. That needs a java.util.Locale import. Since the nested classes are static members of ConfigUtil, they can call the private helpers directly.

In the constructors, passing the field's current value as the fallback keeps the defaults where they are now, in the field initializers. For example, this.host = setting(PROP_SOLACE_HOST, host) still ends up with "localhost:55555" when nothing is set. For topic and queue the fallback is null, so an absent value still leaves the field null and validate still rejects it. The publishers get rawUserProperties from the same helper with a null fallback, so the "if (rawUserProperties != null)" guard and the split-and-trim parsing below it stay exactly as they are. The comments on that parsing still describe it correctly.

Empty strings need a decision. Right now -Dsolace.user= overrides the default with "", and validate then throws ERROR_USER_REQUIRED. A comment in TopicSubscriberConfig's constructor documents that on purpose. I am applying the same rule to the environment: an exported but empty SOLACE_USER is a set value, so it also overrides the default and gets rejected. Treating empty variables as absent would be an invisible special case. A user who blanks the password by mistake would silently connect with "default" instead of being told. I am updating that comment so it covers both sources.

Precedence also settles the mixed case. With -Dsolace.topic=a on the command line and SOLACE_TOPIC=b in the environment, the topic is "a" today and stays "a" after the change. An empty system property still beats a non-empty variable. Setting solace.host to "" therefore still yields host "". That matters because ResourceUtilTest sets PROP_SOLACE_HOST to "" and presumably depends on getting exactly that.

A second example, on the publisher side. Suppose SOLACE_USER_PROPERTIES holds a=1, b="x y" and no -Dsolace.user-properties is given. Today getUserProperties returns an empty map. After the change it returns a→1 and b→x y, because the environment value goes through the same split on "," with limit -1, the same split on "=", the same trimming and the same quote stripping as a property value would.

I am leaving the error texts alone. ERROR_TOPIC_REQUIRED and its siblings still say "use -Dsolace.topic=...". That advice remains correct, since the system property is still the primary mechanism. Changing the messages could also break tests that compare them verbatim, which ConfigUtilTest probably does through assertStartupError. I am rewording the comments that become false, though. The class Javadoc says overriding happens via system property, and it should now also describe the environment fallback and its naming. The comment on DEFAULT_HOST and friends says they apply when the system property is absent, and the comment on the PROP_ keys says they are system property keys. The comment on the loaders says they read the system properties at call time, which now needs "and environment variables".

The loaders, validate methods, getters and StartupException do not change at all. Every caller keeps calling loadTopicReceiverConfig, loadQueuePublisherConfig and the rest with identical signatures, so PubSubTopic, QueuePublisher, QueueSubscriber and the test harness compile and behave as before whenever the environment carries no SOLACE_ variables. The one real risk is a build machine that happens to export SOLACE_TOPIC or SOLACE_QUEUE. Then a test that clears the system property and expects ERROR_TOPIC_REQUIRED would instead get a valid config. That still has to be checked against how ConfigUtilTest prepares its state. I expect clean CI environments not to set these names.

A test should pin down the precedence through what can be controlled from Java. A set system property must always win, even an empty one. With no property and no variable, topic and queue must still fail validation with their current messages, and host must still come out as DEFAULT_HOST. The JVM cannot set environment variables for itself. Exercising the environment branch directly therefore means running a subprocess with a prepared environment, or accepting it as covered by the helper's three-step body. A small case for the key-to-name mapping of solace.user-properties is worth having, since the dash is the one character besides the dot that the derivation replaces.

Finally, System.getenv can in principle throw a SecurityException under a restrictive security manager. These samples run as plain main programs, and System.getProperty would be just as exposed under the same manager. So I am not adding a guard for it.

@@ -9,6 +9,7 @@
 package com.jalverex.samples;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,11 +18,14 @@
  * of sample via certain property in form <pre>-Dsolace.&lt;name&gt;=&lt;property-value&gt;</pre>.
  * For example configuration parameter {@link TopicSubscriberConfig#host} can be customized via system property
  * <pre>-Dsolace.host=&lt;your-host&gt;</pre>.
+ * When a system property is not set, the environment variable named after the property key is used instead. Its name
+ * is the key in upper case with dots and dashes replaced by underscores, e.g. <pre>SOLACE_HOST</pre> or
+ * <pre>SOLACE_USER_PROPERTIES</pre>. A system property always takes precedence over the environment variable.
  */
 public class ConfigUtil {
 	/**
-	 * Fallbacks used when the matching system property is absent; validate never checks host or
-	 * VPN, so these two values are used as they stand.
+	 * Fallbacks used when both the matching system property and the matching environment variable
+	 * are absent; validate never checks host or VPN, so these two values are used as they stand.
 	 */
 	public static final String DEFAULT_HOST = "localhost:55555";
 	public static final String DEFAULT_VPN = "default";
@@ -29,8 +33,9 @@
 	public static final String DEFAULT_PWD = "default";
 
 	/**
-	 * System property keys read by the config constructors; the topic and queue keys have no
-	 * default, so an unset key leaves that field null and validate rejects it.
+	 * System property keys read by the config constructors; each key is also looked up as an
+	 * environment variable when the property is unset. The topic and queue keys have no default,
+	 * so a key set in neither place leaves that field null and validate rejects it.
 	 */
 	public static final String PROP_SOLACE_HOST = "solace.host";
 	public static final String PROP_SOLACE_VPN = "solace.vpn";
@@ -62,10 +67,35 @@
 	private ConfigUtil() { }
 
 	/**
-	 * Each loader reads the system properties as they are at call time and validates the result
-	 * before returning. Callers therefore only receive a config with nonempty username, password
-	 * and destination, and a StartupException goes straight to the caller. Properties changed
-	 * later are not seen by a config that is already loaded.
+	 * Derives the environment variable name for a property key: upper case, with dots and dashes
+	 * turned into underscores, so solace.user-properties becomes SOLACE_USER_PROPERTIES.
+	 */
+	private static String environmentVariableName(final String propertyKey) {
+		return propertyKey.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+	}
+
+	/**
+	 * Resolves one setting: the system property if it is set at all, otherwise the environment
+	 * variable derived from the key if it is set at all, otherwise the given fallback. An empty
+	 * value from either source still counts as set and wins over the fallback.
+	 */
+	private static String setting(final String propertyKey, final String fallback) {
+		String value = System.getProperty(propertyKey);
+		if (value != null) {
+			return value;
+		}
+		value = System.getenv(environmentVariableName(propertyKey));
+		if (value != null) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Each loader reads the system properties and environment variables as they are at call time
+	 * and validates the result before returning. Callers therefore only receive a config with
+	 * nonempty username, password and destination, and a StartupException goes straight to the
+	 * caller. Properties changed later are not seen by a config that is already loaded.
 	 */
 	public static TopicSubscriberConfig loadTopicReceiverConfig() {
 		TopicSubscriberConfig c = new TopicSubscriberConfig();
@@ -105,28 +135,16 @@
 		 * Default constructor which loads configuration from system properties.
 		 */
 		TopicSubscriberConfig() {
-			// A property set to an empty string still overrides the default, e.g. -Dsolace.user=
-			// gives username "" and validate then throws ERROR_USER_REQUIRED; the null checks only
-			// skip properties that are not set at all.
-			String h = System.getProperty(PROP_SOLACE_HOST);
-			if (h != null) {
-				this.host = h;
-			}
-			String v = System.getProperty(PROP_SOLACE_VPN);
-			if (v != null) {
-				this.vpnName = v;
-			}
-			String u = System.getProperty(PROP_SOLACE_USER);
-			if (u != null) {
-				this.username = u;
-			}
-			String p = System.getProperty(PROP_SOLACE_PWD);
-			if (p != null) {
-				this.password = p;
-			}
-			// No default here: when solace.topic is unset the field stays null and validate
-			// rejects it.
-			this.topic = System.getProperty(PROP_SOLACE_TOPIC);
+			// A property or environment variable set to an empty string still overrides the
+			// default, e.g. -Dsolace.user= gives username "" and validate then throws
+			// ERROR_USER_REQUIRED; only settings absent from both sources keep the default.
+			this.host = setting(PROP_SOLACE_HOST, host);
+			this.vpnName = setting(PROP_SOLACE_VPN, vpnName);
+			this.username = setting(PROP_SOLACE_USER, username);
+			this.password = setting(PROP_SOLACE_PWD, password);
+			// No default here: when solace.topic is set in neither place the field stays null and
+			// validate rejects it.
+			this.topic = setting(PROP_SOLACE_TOPIC, null);
 		}
 
 		/**
@@ -183,24 +201,12 @@
 		 * Default constructor which loads configuration from system properties.
 		 */
 		QueueSubscriberConfig() {
-			String h = System.getProperty(PROP_SOLACE_HOST);
-			if (h != null) {
-				this.host = h;
-			}
-			String v = System.getProperty(PROP_SOLACE_VPN);
-			if (v != null) {
-				this.vpnName = v;
-			}
-			String u = System.getProperty(PROP_SOLACE_USER);
-			if (u != null) {
-				this.username = u;
-			}
-			String p = System.getProperty(PROP_SOLACE_PWD);
-			if (p != null) {
-				this.password = p;
-			}
-			this.queue = System.getProperty(PROP_SOLACE_QUEUE);
-			this.topic = System.getProperty(PROP_SOLACE_TOPIC);
+			this.host = setting(PROP_SOLACE_HOST, host);
+			this.vpnName = setting(PROP_SOLACE_VPN, vpnName);
+			this.username = setting(PROP_SOLACE_USER, username);
+			this.password = setting(PROP_SOLACE_PWD, password);
+			this.queue = setting(PROP_SOLACE_QUEUE, null);
+			this.topic = setting(PROP_SOLACE_TOPIC, null);
 		}
 
 		/**
@@ -268,24 +274,12 @@
 		 * Default constructor which loads configuration from system properties.
 		 */
 		TopicPublisherConfig() {
-			String h = System.getProperty(PROP_SOLACE_HOST);
-			if (h != null) {
-				this.host = h;
-			}
-			String v = System.getProperty(PROP_SOLACE_VPN);
-			if (v != null) {
-				this.vpnName = v;
-			}
-			String u = System.getProperty(PROP_SOLACE_USER);
-			if (u != null) {
-				this.username = u;
-			}
-			String p = System.getProperty(PROP_SOLACE_PWD);
-			if (p != null) {
-				this.password = p;
-			}
-			this.topic = System.getProperty(PROP_SOLACE_TOPIC);
-			String rawUserProperties = System.getProperty(PROP_SOLACE_USER_PROPS);
+			this.host = setting(PROP_SOLACE_HOST, host);
+			this.vpnName = setting(PROP_SOLACE_VPN, vpnName);
+			this.username = setting(PROP_SOLACE_USER, username);
+			this.password = setting(PROP_SOLACE_PWD, password);
+			this.topic = setting(PROP_SOLACE_TOPIC, null);
+			String rawUserProperties = setting(PROP_SOLACE_USER_PROPS, null);
 			if (rawUserProperties != null) {
 				// The -1 limit keeps empty pieces, and each piece is split on "=" again; only
 				// pieces with exactly one "=" are kept. Example: a=1, b="x y",c,k=v=w gives a→1
@@ -363,26 +357,15 @@
 		 * Default constructor which loads configuration from system properties.
 		 */
 		QueuePublisherConfig() {
-			String h = System.getProperty(PROP_SOLACE_HOST);
-			if (h != null) {
-				this.host = h;
-			}
-			String v = System.getProperty(PROP_SOLACE_VPN);
-			if (v != null) {
-				this.vpnName = v;
-			}
-			String u = System.getProperty(PROP_SOLACE_USER);
-			if (u != null) {
-				this.username = u;
-			}
-			String p = System.getProperty(PROP_SOLACE_PWD);
-			if (p != null) {
-				this.password = p;
-			}
-			this.queue = System.getProperty(PROP_SOLACE_QUEUE);
+			this.host = setting(PROP_SOLACE_HOST, host);
+			this.vpnName = setting(PROP_SOLACE_VPN, vpnName);
+			this.username = setting(PROP_SOLACE_USER, username);
+			this.password = setting(PROP_SOLACE_PWD, password);
+			this.queue = setting(PROP_SOLACE_QUEUE, null);
 			// Same parsing rules as TopicPublisherConfig: comma-separated entries, exactly one "="
-			// each, trimmed, with one surrounding quote stripped from each end of the value.
-			String rawUserProperties = System.getProperty(PROP_SOLACE_USER_PROPS);
+			// each, trimmed, with one surrounding quote stripped from each end of the value. The
+			// raw text comes from the system property or, if that is unset, SOLACE_USER_PROPERTIES.
+			String rawUserProperties = setting(PROP_SOLACE_USER_PROPS, null);
 			if (rawUserProperties != null) {
 				String[] rawAttributes = rawUserProperties.split(",", -1);
 				for (String rawAttribute: rawAttributes) {
